The row binding for realtime situations has become hard to follow and easy to break. The summary, description and advice texts are each handled by a near-identical block: look up the view, set the text, toggle visibility. The advice block ends in an early return, so anything added after it is silently skipped for situations without advice. The validity-window formatting is also mixed into the binding code. Tidy this up so that each optional text is handled the same way and the binding reads top to bottom without hidden exits. What appears on screen must stay exactly as it is today.

Today onBindViewHolder does everything inline. It first makes sure the holder is a BasicViewHolder, fetches the situation, and fills the position label. It then formats the validity window and binds three optional texts. Each of the three optional texts gets its own block. The block calls getLocalizedSummary, getLocalizedDescription or getLocalizedAdvice, finds the matching TextView by id, and sets the text and makes the view VISIBLE when the value is non-null. Otherwise it sets the view to GONE. Apart from the getter and the view id, the three blocks are the same code.

The advice block is written differently from the other two, and that is the real weakness. Summary and description use if/else. Advice uses "if (advice == null) { GONE; return; }" and falls through to setText and VISIBLE otherwise. The comment above it already warns that any step added below would be skipped for situations without advice. That is a trap in the one method every row runs through. The cleanest fix is to make it impossible, not to keep documenting it.

I want one private static helper, bindOptionalText, taking the item view, a view id and the possibly-null text. It finds the TextView and applies the same if/else the summary and description blocks use now. The three blocks become three one-line calls. The early return disappears because nothing needs to exit early any more. The comment about recycled holders explains why the VISIBLE branch matters, so it moves onto the helper's doc comment where it applies to all three texts at once. The comment about the early return becomes false, so it goes away.

I take the item view and an id rather than a TextView. The findViewById call was also repeated in each block, and passing the id removes that repetition too. Taking a TextView would leave three lookups at the call site for no benefit. I also considered a small loop over an array of ids and getters, but three direct calls read more plainly than a table, and they keep the order of the getters obvious.

The validity-window code is the other chunk I pull out. It formats the start time, formats the end time or falls back to realtime_situations_until_further_notice when validityEndTime is null, and then feeds both into realtime_situation_duration. That becomes a private static formatDuration(RealtimeSituation, Context) returning the finished string. The caller only finds situation_duration_txt and sets the result. The comment about the missing end time moves with the logic onto the helper. I keep the body identical, including the second null check on formattedEndTime after formatTime. I should not assume formatTime never returns null, so I leave that check alone. Start is still formatted before end, so calls to formatTime happen in the same order as now.

At the top of the method there is a smaller awkwardness. current and total are computed before the null check on realtimeSituation and before the context lookup, and then used only for the label. I move the null check directly under getItem and pass position + 1 and getItemCount() straight into getString. I keep the comment explaining the one-based count next to that call.

getItemCount is read a little later in the same synchronous call. Nothing between the two points touches the adapter's list, so it returns the same value. setSituations goes through submitList, and the list only changes when the diff is applied on the main thread, never in the middle of a bind.

Here is a worked example. Take the third of five rows, a situation with summary "Delays", description null, advice null and no end time. Today the label reads with current 3 and total 5. The duration uses the formatted start and the until-further-notice string. The summary view is VISIBLE with "Delays", and the description view is GONE. The advice view is set GONE and the method returns. With the new lines the label gets position + 1 = 3 and getItemCount() = 5. formatDuration returns the same string. The first bindOptionalText call sets "Delays" and VISIBLE, and the next two calls set their views GONE. After that the method reaches its natural end. The screen is identical.

Now take a row whose advice is "Use bus 2" on a holder that previously showed a situation without advice. The old code's fall-through sets the text and VISIBLE. The helper's if branch does the same, so recycled holders still recover from an earlier GONE.

Other edge cases: if getItem returns null or the context is null, the method still returns before touching any view, just as before. The only difference is that the two unused ints are not computed. A holder that is not a BasicViewHolder is still left unbound. The getters are now called in the argument list right before each view lookup, not just before their own lookup inside a block. Each getter is still called once and in the same order, so nothing observable shifts.

Nothing outside this class changes. The constructor, setSituations and onCreateViewHolder are untouched. The fragment that creates the adapter and passes departure situations into setSituations keeps compiling and behaving the same. Both helpers are private static and rely only on things the file already imports: View, TextView, Context, LocalDateTime, RelativeTimeKt, RealtimeSituation and R. No new import is needed. The file's header comment still describes the behaviour accurately, since texts a situation lacks are still hidden.

A test should pin down the visibility contract per text: null gives GONE, and non-null gives VISIBLE with the exact text. It should also rebind a holder from a situation lacking all three texts to one having all three and check that every view comes back. The advice case matters most, since it previously had its own control flow. For the duration, a test should cover a null validityEndTime producing the until-further-notice string and a present end time producing both formatted times. A label test at position 2 of 5 should confirm the one-based count and the total.

@@ -52,59 +52,50 @@
         BasicViewHolder basicViewHolder = holder instanceof BasicViewHolder ? (BasicViewHolder) holder : null;
         if (basicViewHolder == null) return;
         RealtimeSituation realtimeSituation = getItem(position);
-        // position is zero-based but the label counts from one: the third of five rows gets
-        // current 3 and total 5.
-        int current = position + 1;
-        int total = getItemCount();
         if (realtimeSituation == null) return;
         View itemView = basicViewHolder.itemView;
         Context context = itemView.getContext();
         if (context == null) return;
+        // position is zero-based but the label counts from one: the third of five rows gets
+        // current 3 and total 5.
         TextView situationTotal = itemView.findViewById(R.id.situation_number_of_total);
-        situationTotal.setText(context.getString(R.string.realtime_situation_number_of_total, current, total));
+        situationTotal.setText(
+            context.getString(R.string.realtime_situation_number_of_total, position + 1, getItemCount()));
 
         TextView durationTxt = itemView.findViewById(R.id.situation_duration_txt);
+        durationTxt.setText(formatDuration(realtimeSituation, context));
 
+        bindOptionalText(itemView, R.id.situation_summary_txt, realtimeSituation.getLocalizedSummary());
+        bindOptionalText(itemView, R.id.situation_description_txt, realtimeSituation.getLocalizedDescription());
+        bindOptionalText(itemView, R.id.situation_advice_txt, realtimeSituation.getLocalizedAdvice());
+    }
+
+    /**
+     * Formats the validity window of the given situation. A situation with no end time shows the
+     * until-further-notice string in place of a formatted end time.
+     */
+    private static String formatDuration(RealtimeSituation realtimeSituation, Context context) {
         String formattedStartTime = RelativeTimeKt.formatTime(realtimeSituation.validityStartTime, context, true);
-        // A situation with no end time shows the until-further-notice string in place of a
-        // formatted end time.
         LocalDateTime endTime = realtimeSituation.validityEndTime;
         String formattedEndTime = endTime != null ? RelativeTimeKt.formatTime(endTime, context, true) : null;
         if (formattedEndTime == null) {
             formattedEndTime = context.getString(R.string.realtime_situations_until_further_notice);
         }
-        String formattedText =
-            context.getString(R.string.realtime_situation_duration, formattedStartTime, formattedEndTime);
+        return context.getString(R.string.realtime_situation_duration, formattedStartTime, formattedEndTime);
+    }
 
-        durationTxt.setText(formattedText);
-
-        String summary = realtimeSituation.getLocalizedSummary();
-        TextView summaryTxt = itemView.findViewById(R.id.situation_summary_txt);
-        // Holders are recycled, so the VISIBLE branch is needed to undo a GONE left by an earlier
-        // binding; the same holds for description and advice.
-        if (summary != null) {
-            summaryTxt.setText(summary);
-            summaryTxt.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given text in the view with the given id, or hides the view when there is no text.
+     * Holders are recycled, so the VISIBLE branch is needed to undo a GONE left by an earlier
+     * binding.
+     */
+    private static void bindOptionalText(View itemView, int viewId, String text) {
+        TextView textView = itemView.findViewById(viewId);
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            summaryTxt.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        String description = realtimeSituation.getLocalizedDescription();
-        TextView descriptionTxt = itemView.findViewById(R.id.situation_description_txt);
-        if (description != null) {
-            descriptionTxt.setText(description);
-            descriptionTxt.setVisibility(View.VISIBLE);
-        } else {
-            descriptionTxt.setVisibility(View.GONE);
-        }
-        String advice = realtimeSituation.getLocalizedAdvice();
-        TextView adviceTxt = itemView.findViewById(R.id.situation_advice_txt);
-        // This early return ends the method, so any step added below it would be skipped for
-        // situations without advice.
-        if (advice == null) {
-            adviceTxt.setVisibility(View.GONE);
-            return;
-        }
-        adviceTxt.setText(advice);
-        adviceTxt.setVisibility(View.VISIBLE);
     }
 }
